Multi-component index values are collected across putValue calls, but the collection state is never tied to the instance being processed. If a query supplies only some components of a multi index for one instance, the leftover partial buffer is completed with the next instance's values and written under that instance's ref. A component supplied twice counts toward completion, so a buffer with an empty slot gets written. An out-of-range component number fails with a bare array error. Each instance's multi-value collection should be self-contained, and incomplete or malformed input should fail clearly instead of silently corrupting the index.

Today putValue handles a multi index (a non-negative valueNo) by lazily allocating two parallel arrays, pendingCounts and pendingValues, one slot per index definition of the type. The first put for an index creates a ValueBuffer sized by getIdLength() and sets the counter to that length. Every put then stores the value in slot valueNo and decrements the counter. When the counter reaches zero, the buffer is written through the shared StorageWriter and the pendingValues slot is cleared.

The trouble is that the updater outlives a single instance. The revision, ref and context fields are set per instance and process() is called for each one. The pending arrays are never reset by process(). The comment above the clearing line says the next instance starts a new buffer with a fresh counter, but that only holds when the previous instance finished its buffer. If a query's visit supplies fewer components than the id length, the half-filled buffer and its reduced counter simply sit there until the next instance arrives.

Take an index with id length 2. Instance A's visit puts valueNo 0 with value a0 and nothing else. The buffer is [a0, null] and the counter is 1. Instance B then puts b0 at 0 and b1 at 1. The first of those overwrites slot 0, drops the counter to 0, and writes [b0, null] under B's ref. The second put starts a fresh buffer [null, b1] with counter 1 and waits. B's entry is wrong, and the off-by-one now carries forward to every later instance. Nothing signals that anything went wrong.

The second weakness is documented in the current comment: a repeated valueNo overwrites its slot and still counts down. With length 2, puts at (0, x) and then (0, y) write [y, null]. A buffer with a null component is then handed to the store as a finished key. That contradicts the intent stated right next to the return, which is to wait until every component has been received. Counting puts instead of distinct slots is the root of it.

The third weakness is out-of-range input. A valueNo at or beyond the id length reaches buffer.getValues()[valueNo] and throws an ArrayIndexOutOfBoundsException. That exception carries no hint about which index was involved. It also fires after the buffer may already have been registered, which leaves the pending state half-initialised.

My fix has three parts. First, I track which slots of each pending buffer have actually been received, using a boolean array per index alongside the existing counter. The counter then drops only the first time a slot is filled. A repeated valueNo still overwrites its slot, so the last value supplied wins, but it no longer brings the write closer. The buffer is written exactly when every slot holds a value. I keep pendingCounts rather than scanning the boolean array on every put, so the completion check stays a single comparison.

Second, I scope the pending state to one call of process(). Before the visit it is cleared. After the visit returns, I look for any buffer still open, and if one is found I throw an IllegalStateException naming the index number. A finally block clears the pending state whether the visit completes, throws, or is rejected, so the updater is usable for the next instance either way. To keep that cheap in the normal case, I count open buffers in a new field, pendingOpen. It rises when a buffer is created and falls when one is written. When it is zero, both the check and the clearing return immediately without walking the arrays.

I considered other ways to handle an incomplete buffer at the end of a visit. Writing it anyway would push a key with null components into the store, which is exactly the corruption I am removing. Dropping it silently would leave the index missing an entry for that instance with no trace, which hides a broken query. Calling unindex for it would reuse existing machinery, but I only know that it passes the definition id to markUnindexed. I cannot be sure that flagging the whole index is the right reaction to one malformed instance. Throwing is the honest outcome: a query that supplies partial components is broken, and the caller driving process() can decide what to do.

One consequence needs stating. Single values and completed multi values for the same instance have already been written before the check runs, because puts go to storage as they complete. The exception therefore does not roll back the instance's other entries. That matches the existing behaviour for any exception thrown from inside visit, so I am not making atomicity worse, only making the failure visible.

Third, I check valueNo against getIdLength() before touching any state and throw an IllegalArgumentException that names the value number, the index number and the component count. Because the check happens before allocation and registration, a rejected put leaves no half-created buffer behind. getIdLength() is now read on every multi put rather than only when a buffer is created. It is a plain accessor on the definition, so this is probably free. The check sits after accepts(), so puts for indexes this updater ignores are still skipped without validation, as they are now.

Correct callers see no difference. A query that supplies each component of a multi index exactly once per visit gets the same writes, in the same order, with the same StoreUpdate contents as before. Single values, with a negative valueNo, take exactly the old path. The synchronized block around storage.put is untouched. The visit signature in IndexQuery, visit(IndexUpdater), is unchanged, and no public method changes its signature. Only misuse now fails earlier and with a clearer exception.

With the new lines, the first example becomes: A's visit ends with one buffer open, so process() throws an IllegalStateException for that index, and the finally block clears it. B then starts clean and writes [b0, b1] under its own ref. In the repeated-slot example, (0, x) then (0, y) leaves the counter at 1 with slot 1 unfilled. Nothing is written, and the end-of-visit check reports the incomplete index instead of storing [y, null].

Some comments become false and need mending. The one above the buffer creation describes the old counting of repeated puts. The one on the clearing line claims the next instance always starts fresh. The process() javadoc should say that pending components belong to the current instance. The putValue javadoc should state the range of valueNo and the new exception.

Tests should pin down several things. An index of length 2 filled in order 1 then 0 writes once, with both slots set. Repeating a slot does not trigger a write and makes process() fail. A partial instance followed by a complete one writes only the complete one, under the second ref. A valueNo equal to the id length throws IllegalArgumentException and leaves no pending state. An exception thrown from inside visit still leaves the updater clean for the next process().

@@ -29,6 +29,12 @@
     // Multi component values trackers.
     private ValueBuffer[] pendingValues;
 
+    // Multi component slots already received, per index.
+    private boolean[][] pendingFilled;
+
+    // Number of multi component buffers still waiting for components.
+    private int pendingOpen;
+
     /**
      * Creates the index updater.
      *
@@ -43,14 +49,31 @@
 
     /**
      * Processes the current instance.
+     * <p>
+     * Multi component values belong to the current instance only: every multi index the query
+     * starts must receive all of its components during the visit.
+     *
+     * @throws IllegalStateException if a multi index received only part of its components
      */
     final void process() {
         // The context is rewound, so reading the type id always starts at offset 0.
         context.seek(0);
         IndexQuery query = selectQuery(context.currentTypeId());
         // A type with no query writes nothing.
-        if (query != null) {
+        if (query == null) {
+            return;
+        }
+        clearPending();
+        try {
             query.visit(this);
+            int incomplete = firstIncomplete();
+            if (incomplete >= 0) {
+                throw new IllegalStateException("Index " + incomplete
+                        + " received only part of its components");
+            }
+        } finally {
+            // Leftovers never reach the next instance, even when the visit fails.
+            clearPending();
         }
     }
 
@@ -87,8 +110,9 @@
      * Writes an index value, collecting the components of multi value indexes first.
      *
      * @param indexNo the index position
-     * @param valueNo the current value index in a multi index
+     * @param valueNo the current value index in a multi index, below the index's id length
      * @param value the index key value
+     * @throws IllegalArgumentException if valueNo is not below the index's id length
      */
     public final void putValue(int indexNo, int valueNo, SortKey value) {
         IndexDefinition[] indexes = type.getIndexDefinitions();
@@ -98,28 +122,42 @@
         }
         // A negative valueNo marks a single value, which is written at once.
         if (valueNo >= 0) {  // a multi index
+            int idLength = index.getIdLength();
+            if (valueNo >= idLength) {
+                throw new IllegalArgumentException("Value " + valueNo + " is out of range for index "
+                        + indexNo + " with " + idLength + " components");
+            }
             if (pendingCounts == null) {
                 pendingCounts = new int[indexes.length];
                 pendingValues = new ValueBuffer[indexes.length];
+                pendingFilled = new boolean[indexes.length][];
             }
             ValueBuffer buffer = pendingValues[indexNo];
             if (buffer == null) {
-                // The counter starts at the index's id length and counts down once per component.
-                // For example, with length 2 the first put only buffers its value, and the second
-                // writes the whole buffer. valueNo must be below that length; a repeated valueNo
-                // overwrites its slot and still counts down.
-                int idLength = index.getIdLength();
+                // The counter starts at the index's id length and counts down once per distinct
+                // component. For example, with length 2 the first put only buffers its value, and
+                // the second writes the whole buffer. A repeated valueNo overwrites its slot without
+                // counting down, so the buffer is written only once every slot holds a value.
                 buffer = new ValueBuffer(new SortKey[idLength]);
                 pendingCounts[indexNo] = idLength;
                 pendingValues[indexNo] = buffer;
+                pendingFilled[indexNo] = new boolean[idLength];
+                pendingOpen++;
             }
             buffer.getValues()[valueNo] = value;
-            if (--pendingCounts[indexNo] > 0) {
+            boolean[] filled = pendingFilled[indexNo];
+            if (!filled[valueNo]) {
+                filled[valueNo] = true;
+                pendingCounts[indexNo]--;
+            }
+            if (pendingCounts[indexNo] > 0) {
                 return;  // wait to write all composite/multi when last is received
             }
             value = pendingValues[indexNo];
-            // The slot is cleared, so the next instance starts a new buffer with a fresh counter.
+            // The slot is cleared, so the next put for this index starts a new buffer with a fresh counter.
             pendingValues[indexNo] = null;
+            pendingFilled[indexNo] = null;
+            pendingOpen--;
         }
 
         // Writes the value to the index manager's writer.
@@ -130,6 +168,32 @@
         }
     }
 
+    // Returns the number of the first index whose multi component buffer is still open, or -1.
+    private int firstIncomplete() {
+        if (pendingOpen == 0) {
+            return -1;
+        }
+        for (int i = 0; i < pendingValues.length; i++) {
+            if (pendingValues[i] != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Drops all multi component buffers, so the next instance starts with fresh counters.
+    private void clearPending() {
+        if (pendingOpen == 0) {
+            return;
+        }
+        for (int i = 0; i < pendingValues.length; i++) {
+            pendingValues[i] = null;
+            pendingFilled[i] = null;
+            pendingCounts[i] = 0;
+        }
+        pendingOpen = 0;
+    }
+
     /**
      * Checks if the specified index is accepted by the index updater.
      *
